The size this message remembers from its last size computation goes stale as soon as a field is set or cleared afterwards. getCachedSize keeps returning the old number until getSerializedSize happens to run again. The comment on the cached size already admits this.

Anything that relies on the cached size gets a wrong byte count if the message changes in between. A parent message that writes this one as a nested, length-prefixed entry is one example. The cached size should always describe the fields the message holds at the moment it is asked.

Right now the cached size has only two writers. getSerializedSize stores whatever it just computed into cachedSize, and clear() puts -1 back. The six per-field mutators are setInLinkIdx, setOutLinkIdx, setActionGpKind and the three matching clear methods. They flip a has-flag and store a value, but they never touch cachedSize. getCachedSize only recomputes when cachedSize is negative, so a positive value left over from an earlier call is returned as is. It no longer matches what writeTo would produce.

A concrete case shows the problem. Set inLinkIdx to 5 and call getSerializedSize: the result is 2, one tag byte plus one varint byte, and cachedSize becomes 2. Then call setOutLinkIdx(-1). The real encoding now adds one tag byte and ten varint bytes for the negative int32, so the true size is 13. Today getCachedSize still answers 2. Under the new lines, setOutLinkIdx marks the size as not computed. getCachedSize then sees -1, recomputes and answers 13.

The opposite direction is just as wrong today. Set all three fields, compute the size, then call clearActionGpKind. The stored number still counts field 3, which writeTo will no longer emit. The cached size overstates the output until someone recomputes it.

This matters because of how the class is used. CloudDataSDKRouteStatic keeps a list of these messages and has a setter that replaces an entry by index. Its serialisation probably asks each element for its size when it writes the length prefix of a nested message. The usual pattern in this runtime computes sizes in one pass and then reads the cached value while writing. If an element changes between those two moments, the prefix and the bytes that follow disagree, and the stream cannot be parsed back.

The simplest correct rule is that any change to a field invalidates the stored size. I want that rule in exactly one place, so I add a small private method that sets cachedSize back to -1. Every setter and every single-field clear method calls it. clear() already goes through the three single-field clear methods, so its own direct assignment becomes redundant and I drop it. After clear() the field still ends at -1, just by way of the helper. The comment on cachedSize currently says setters leave it unchanged. That is no longer true, so I rewrite it to state the new rule.

The code suggests another route: make getCachedSize always call getSerializedSize and ignore the stored value. That would hide the staleness. But it throws away the point of caching, which is that the write pass does not redo the size pass. It would also make getCachedSize differ in cost from how the runtime probably expects it to behave. A third idea is to recompute the size eagerly inside each setter. That does work on every mutation even when nobody serialises, and parsing a long stream would pay for it on every tag. Marking the size as not computed and leaving the work to the next reader is cheaper and keeps getSerializedSize as the single place that knows the encoding.

mergeFrom needs no change of its own. Every recognised tag is applied through setInLinkIdx, setOutLinkIdx or setActionGpKind, so parsing into a message whose size was computed earlier now invalidates the size too. Unknown tags go through parseUnknownField and do not change any of the three fields, so they do not need to invalidate. The byte-array parseFrom probably ends up in the same stream-based mergeFrom through the inherited code. Either way it starts from a fresh object whose cachedSize is already -1.

The edge cases are mostly about values that look like no-ops. Setting a field to the value it already holds still invalidates. That costs one recomputation and keeps the rule simple. Clearing a field that was never set also invalidates, for the same reason. Setting a field to 0 raises its flag, so it adds two bytes to the encoding. The old code missed that too if a size had been cached before. Nothing about the wire format changes: the field numbers, tags, write order and size arithmetic all stay as they are. Only the moment at which the size is recomputed moves.

Callers see no change in signatures or return values. Setters and clear methods still return this for chaining. getSerializedSize still returns the same numbers for the same field contents. getCachedSize now returns the true size after a mutation instead of the stale one. That is the whole visible difference, and it is the one the task asks for.

A test should pin down both directions. Set inLinkIdx to 5, compute the size, set outLinkIdx to -1, and expect getCachedSize to equal 13 and equal a fresh getSerializedSize. Set all three fields, compute, clear actionGpKind, and expect the cached size to drop to match the two remaining fields. Another test can put one of these messages into a parent, compute the parent's size, change the element, write the parent out and parse it back. It checks that the nested entry round-trips with the new values.

@@ -25,8 +25,8 @@
     private int outLinkIdx_ = 0;
     private int actionGpKind_ = 0;
     /**
-     * -1 means not computed. getSerializedSize stores a real size here and clear puts -1 back, but
-     * setters leave it unchanged, so a stored size can predate later changes.
+     * -1 means not computed. getSerializedSize stores a real size here; every setter and clear
+     * method puts -1 back, so a stored size always describes the current field values.
      */
     private int cachedSize = -1;
 
@@ -78,28 +78,39 @@
     }
 
     public final RSActionGPInfo clear() {
+        // Each field clear below also marks the size as not computed.
         clearInLinkIdx();
         clearOutLinkIdx();
         clearActionGpKind();
+        return this;
+    }
+
+    /**
+     * Forgets the stored size after a field changes, so the next getCachedSize recomputes it
+     * instead of returning a count for values the message no longer holds.
+     */
+    private void markSizeStale() {
         this.cachedSize = -1;
-        return this;
     }
 
     public RSActionGPInfo clearActionGpKind() {
         this.hasActionGpKind = false;
         this.actionGpKind_ = 0;
+        markSizeStale();
         return this;
     }
 
     public RSActionGPInfo clearInLinkIdx() {
         this.hasInLinkIdx = false;
         this.inLinkIdx_ = 0;
+        markSizeStale();
         return this;
     }
 
     public RSActionGPInfo clearOutLinkIdx() {
         this.hasOutLinkIdx = false;
         this.outLinkIdx_ = 0;
+        markSizeStale();
         return this;
     }
 
@@ -163,18 +174,21 @@
     public RSActionGPInfo setActionGpKind(int value) {
         this.hasActionGpKind = true;
         this.actionGpKind_ = value;
+        markSizeStale();
         return this;
     }
 
     public RSActionGPInfo setInLinkIdx(int value) {
         this.hasInLinkIdx = true;
         this.inLinkIdx_ = value;
+        markSizeStale();
         return this;
     }
 
     public RSActionGPInfo setOutLinkIdx(int value) {
         this.hasOutLinkIdx = true;
         this.outLinkIdx_ = value;
+        markSizeStale();
         return this;
     }
 }
